When a player picks a graphics API other than the one the game started with, the option's tooltip says only that a restart is needed. It never says which choice the session started with. After clicking through the values, or after the mod has switched the option itself, there is no way to tell what a restart would change or which value to return to in order to avoid one. While a restart is pending, the tooltip should also show the startup choice and the new choice, using the existing translated captions. All other tooltip text and the option's behaviour should stay the same.

The tooltip lambda passed to OPTION compares the value with STARTUP. When they differ, it puts options.needsRestart and a spacer entry in front of the general text. STARTUP is resolved once from EarlyVulkan.graphicsApi(), so the code knows exactly what the session began with, yet the tooltip uses that only for the comparison. The player learns that something differs, but not from what.

This matters because the choice does not always come from the player. IrisVulkan sets the option to OPENGL itself in some situations, and it also passes selections on to the option. Someone who opens the screen after that sees a bare restart warning. Cycling through the values until the warning disappears would reveal the startup choice, but each new choice is handed to EarlyVulkan.setGraphicsApi, so that is a poor way to find out.

I want one extra entry directly under the restart line, holding the startup caption, an arrow and the selected caption. Both captions can come from the options.graphicsApi. keys the option already uses, so no new translation key is needed and the words match the button. A full sentence would read better, but it would need a new key in every language file, and untranslated languages would show a fallback. The arrow is a plain " -> ", which says enough between two names.

The caption expression currently sits inside the value lambda. I now need it for two constants at once, so it becomes a small method on the enum that the option's caption lambda also calls. It returns class_5250 so that text can be appended to it. Appending changes the component in place, which means the method must build a new one on every call. If I stored one caption per constant, repeated tooltips would keep growing the startup caption, and I note that in its comment.

I also move the tooltip entries out of the OPTION initializer into a package-private method that returns the list. The initializer then keeps only the wrapping through method_37109 and method_47407. Adding the new entry to the inline lambda would be shorter, but the resulting tooltip is awkward to inspect from outside, while a list of entries can be checked directly by a test in the same package. Initialisation order is not a concern: STARTUP is assigned before OPTION, and the new method reads it only when called.

Take a session that starts with VULKAN where the option is moved to OPENGL. The present lines give three entries: options.needsRestart, the spacer and options.graphicsApi.tooltip. The new lines give four, with the caption for options.graphicsApi.vulkan, " -> " and the caption for options.graphicsApi.opengl in second place. If the option stays on VULKAN, both versions give options.graphicsApi.tooltip, the spacer and VulkanAvailability.vulkanTooltip(), because the restart branch is skipped.

When a session starts with DEFAULT, the first name shown is the caption for default, not the backend that default led to. I think that is right, since the entry describes the setting being changed and STARTUP holds only the setting. Moving from DEFAULT to VULKAN gives the longest tooltip, six entries, with the change near the top and the Vulkan availability text still last. The Sodium screen binds to the same option through IrisVulkan::selectGraphicsApi and method_41753; it probably supplies its own tooltip text, so whether the new entry appears there still has to be checked.

A test should pin down that the startup value yields no restart entries, and that another value yields the restart line followed by the two captions in startup-to-selected order. It should also ask for the entries twice and compare the results, which would catch a caption being shared and appended to repeatedly. Since STARTUP is fixed at class initialisation, such a test has to set the early value before it touches GraphicsApi. The codec, the initial value and the write-back callback are passed to OPTION exactly as before, so callers that read or set the option are unaffected.

@@ -2,7 +2,8 @@
  * Defines the graphics API choice and the game option that holds it. The value in use at startup
  * is read once from EarlyVulkan; the option shows it, builds tooltips around it, and writes each
  * new choice back through EarlyVulkan.setGraphicsApi. Each constant carries the lowercase name
- * used for lookups, caption keys and the codec.
+ * used for lookups, caption keys and the codec. While the choice differs from the startup one, the
+ * tooltip asks for a restart and names both.
  */
 package org.melmevik.polydium.vulkan;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3542;
 import net.minecraft.class_5244;
+import net.minecraft.class_5250;
 import net.minecraft.class_7172;
 import net.minecraft.class_7919;
 
@@ -25,26 +27,16 @@
 
     /**
      * Resolved once at class initialisation, so later changes to the option don't move it, and the
-     * tooltip can flag that a restart is needed.
+     * tooltip can flag that a restart is needed and show what it would change.
      */
     private static final GraphicsApi STARTUP = byName(EarlyVulkan.graphicsApi());
     /**
      * Captions use options.graphicsApi plus the name as their key, e.g.
      * options.graphicsApi.vulkan.
      */
-    public static final class_7172<GraphicsApi> OPTION = new class_7172<>("options.graphicsApi", value -> {
-        List<class_2561> tooltip = new ArrayList<>();
-        if (value != STARTUP) {
-            tooltip.add(class_2561.method_43471("options.needsRestart"));
-            tooltip.add(class_5244.field_39003);
-        }
-        tooltip.add(class_2561.method_43471("options.graphicsApi.tooltip"));
-        if (value == VULKAN) {
-            tooltip.add(class_5244.field_39003);
-            tooltip.add(VulkanAvailability.vulkanTooltip());
-        }
-        return class_7919.method_47407(class_5244.method_37109(tooltip));
-    }, (caption, value) -> class_2561.method_43471("options.graphicsApi." + value.name), new class_7172.class_7173<>(List.of(values()), (Codec<GraphicsApi>) class_3542.method_28140(GraphicsApi::values)), STARTUP, value -> EarlyVulkan.setGraphicsApi(value.name));
+    public static final class_7172<GraphicsApi> OPTION = new class_7172<>("options.graphicsApi",
+        value -> class_7919.method_47407(class_5244.method_37109(value.tooltipLines())),
+        (caption, value) -> value.caption(), new class_7172.class_7173<>(List.of(values()), (Codec<GraphicsApi>) class_3542.method_28140(GraphicsApi::values)), STARTUP, value -> EarlyVulkan.setGraphicsApi(value.name));
 
     private final String name;
 
@@ -63,6 +55,31 @@
         return DEFAULT;
     }
 
+    /**
+     * Built anew on every call, since tooltipLines appends to the result.
+     */
+    private class_5250 caption() {
+        return class_2561.method_43471("options.graphicsApi." + name);
+    }
+
+    /**
+     * The tooltip's entries for this choice, spacers included.
+     */
+    List<class_2561> tooltipLines() {
+        List<class_2561> lines = new ArrayList<>();
+        if (this != STARTUP) {
+            lines.add(class_2561.method_43471("options.needsRestart"));
+            lines.add(STARTUP.caption().method_27693(" -> ").method_10852(caption()));
+            lines.add(class_5244.field_39003);
+        }
+        lines.add(class_2561.method_43471("options.graphicsApi.tooltip"));
+        if (this == VULKAN) {
+            lines.add(class_5244.field_39003);
+            lines.add(VulkanAvailability.vulkanTooltip());
+        }
+        return lines;
+    }
+
     @Override
     public String method_15434() {
         return name;
